The shared app services stay tied to whichever Koin was running when each was first read. If Koin is stopped and another is started in the same process, reads keep handing out the object from the old, closed container, while everything resolved directly from the new one gets a fresh object. The two halves of the app then work on different state.

After a restart, a read should give the service belonging to the Koin now running. Within one Koin, and while none is running, reads should return the already resolved object as they do today.

The static initializer builds one Kotlin Lazy per ServiceLookup kind and keeps all but the kind 4 one in static final fields. A Kotlin Lazy made in SYNCHRONIZED mode runs its initializer until it succeeds once, then keeps that result for good. The fields live as long as the class does, so each service is fixed by its first successful read.

Koin does not have that lifetime. GlobalContext can be stopped and started again in one process, and a new start brings a new Koin object. The lookups themselves would cope, because each goes through getKoin(), which asks GlobalContext every time. The trouble is that the Lazy never calls the lookup a second time, so the fresh answer from getKoin() is never used.

Take accountService$delegate. Say Koin K1 is started and the first read resolves view model V1. K1 is then stopped and K2 started, and K2 would build V2 for the same class. Under the present lines the next read still returns V1, an object whose container is closed, while code that asks K2 directly gets V2. With the new class the read sees that K2 is running and that V1 came from K1, runs the lookup again and returns V2. Further reads under K2 return V2 without another lookup.

The tempting short fix is to drop the stored value and ask Koin on every read. I don't want that. If any of these services is registered as a factory rather than a single, which I would have to check in the modules, each read would then produce a new object, where today all reads share one. The consent screens read the account service in several places and rely on seeing the same state. Keeping one value per Koin preserves that sharing whatever the registration is.

The fields also have to stay usable as they are. ServiceFactories casts analyticsTracker$delegate to Lazy and calls getValue() on it, so repairing only the getters would leave that path stale. Putting the rule into a Lazy implementation covers both routes, with field names and types unchanged. It does stretch the usual promise that a Lazy's value never changes once set, but only across a container restart, which is precisely where the promise does harm. isInitialized() still never goes back to false after it has been true.

The state with no Koin running needs care. Today a value that was already resolved can still be read after a stop, and shutdown code may probably depend on that. So a missing Koin does not count as a change: with K1 stopped and nothing started, the read returns V1 before and after this work. A service that was never resolved still goes to the lookup, and getKoin() throws the same IllegalStateException. Since the assignments come only after the lookup has returned, a failure stores nothing. That also holds when a lookup against K2 fails: the recorded owner is still K1, so the next read tries again.

There is a small race between noting the running Koin and the lookup asking for it. I read the running Koin first and record that one. If a restart slips in between, the value comes from the newer container but is labelled with the older, and the next read merely performs one extra lookup. Recording the Koin after the lookup would risk the reverse, an old object labelled as current, and that would never correct itself. If none was running at the first step and one starts just before the lookup, the owner stays null and the next read resolves again, which is equally safe.

For locking I make getValue() synchronized on the instance, so concurrent first reads still wait for a single lookup, and so do concurrent reads after a restart. The price is a short lock on reads of a value that is already there. A volatile pair of owner and value would avoid it, but at the cost of more code, and these reads don't look frequent enough to justify that. Each service has its own lock, as each Lazy has today, so a slow lookup of one does not hold up another. The kind 4 object is still created without being stored; I only build it the same way as its neighbours.

A test should start Koin with a module for one of these classes, read it twice and expect the same object, then stop Koin and expect that object once more. After starting a second Koin it should expect that one's object, both through the getter and through the static field cast to Lazy. A read before any start should throw, and succeed after a start. What this cannot repair is a caller that has kept a service in its own field across the restart; such a caller has to read again.

@@ -1,7 +1,8 @@
 /*
  * Exposes app services as process-wide lazy values fetched from the global Koin container on first
- * read. The static initializer wraps one ServiceLookup per kind number in a synchronized Kotlin
- * Lazy. The getters here and ServiceFactories read those Lazy objects, and each lookup calls back
+ * read, and fetched again once a different Koin is running. The static initializer wraps one
+ * ServiceLookup per kind number in a KoinLazy. The getters here and ServiceFactories read those
+ * Lazy objects, and each lookup calls back
  * into getKoin. Loading the class never touches Koin, but the first read of any value needs a
  * started Koin.
  */
@@ -14,11 +15,10 @@
 import assistant.AssistantViewModel;
 
 import kotlin.Lazy;
-import kotlin.LazyThreadSafetyMode;
+import kotlin.jvm.functions.Function0;
 
 import org.koin.core.Koin;
 import org.koin.core.context.GlobalContext;
-import kotlin.LazyKt;
 
 public final class DiGraph {
     public static final Object sessionStore$delegate;
@@ -30,19 +30,17 @@
     public static final Object serviceHolder$delegate;
 
     static {
-        // This instance only gives each ServiceLookup access to getKoin. SYNCHRONIZED makes
-        // concurrent first reads wait for one lookup instead of running several.
+        // This instance only gives each ServiceLookup access to getKoin.
         DiGraph diGraph = new DiGraph();
-        LazyThreadSafetyMode mode = LazyThreadSafetyMode.SYNCHRONIZED;
-        sessionStore$delegate = LazyKt.lazy(mode, new ServiceLookup(diGraph, 0));
-        accountService$delegate = LazyKt.lazy(mode, new ServiceLookup(diGraph, 1));
-        profileRepository$delegate = LazyKt.lazy(mode, new ServiceLookup(diGraph, 2));
-        networkClient$delegate = LazyKt.lazy(mode, new ServiceLookup(diGraph, 3));
+        sessionStore$delegate = new KoinLazy(new ServiceLookup(diGraph, 0));
+        accountService$delegate = new KoinLazy(new ServiceLookup(diGraph, 1));
+        profileRepository$delegate = new KoinLazy(new ServiceLookup(diGraph, 2));
+        networkClient$delegate = new KoinLazy(new ServiceLookup(diGraph, 3));
         // Created but never stored
-        LazyKt.lazy(mode, new ServiceLookup(diGraph, 4));
-        configProvider$delegate = LazyKt.lazy(mode, new ServiceLookup(diGraph, 5));
-        analyticsTracker$delegate = LazyKt.lazy(mode, new ServiceLookup(diGraph, 6));
-        serviceHolder$delegate = LazyKt.lazy(mode, new ServiceLookup(diGraph, 7));
+        new KoinLazy(new ServiceLookup(diGraph, 4));
+        configProvider$delegate = new KoinLazy(new ServiceLookup(diGraph, 5));
+        analyticsTracker$delegate = new KoinLazy(new ServiceLookup(diGraph, 6));
+        serviceHolder$delegate = new KoinLazy(new ServiceLookup(diGraph, 7));
     }
 
     /**
@@ -85,4 +83,34 @@
         }
         throw new IllegalStateException("KoinApplication has not been started".toString());
     }
+
+    /**
+     * Keeps one value per Koin. The lookup runs again once another Koin is running; while none is
+     * running, a value already resolved is still returned. Concurrent reads wait for one lookup.
+     */
+    private static final class KoinLazy implements Lazy<Object> {
+        private final Function0<?> lookup;
+        private Koin owner;
+        private Object value;
+
+        KoinLazy(Function0<?> lookup) {
+            this.lookup = lookup;
+        }
+
+        @Override
+        public synchronized Object getValue() {
+            // Read before the lookup, so a restart in between only costs one more lookup.
+            Koin running = GlobalContext.INSTANCE.getOrNull();
+            if (owner == null || (running != null && running != owner)) {
+                value = lookup.invoke();
+                owner = running;
+            }
+            return value;
+        }
+
+        @Override
+        public synchronized boolean isInitialized() {
+            return owner != null;
+        }
+    }
 }
